A chat theme row can keep showing the old theme after its entry in the themes array is replaced in place, because the row may be skipped when its list is composed again. Each row should match the theme currently in its slot, and unchanged rows should still be skipped.

The skip test looks at two things: the merged change flags masked with 731, and composer.skipping. The theme is read from themes only after that test has already chosen to run the body. The array is mutable, so an entry can be replaced while the index stays the same and the flags report nothing new. The row is then skipped, and its old title and description stay up. The remembered click callback is probably stale as well, so a tap would report the theme that is no longer there.

I read the theme first and let composer.changed compare it with the value from the previous pass. A difference then forces the body to run. Changing the 731 and 146 constants would be wrong, because those bits describe what the caller reports, and a write into the array is not part of that. Dropping the skip altogether would cure the stale row, but every unchanged row would pay for it. The comparison has to run on every pass, so I keep it in its own statement and not inside the short-circuiting condition.

Take merged flags of 146, composer.skipping true, and a slot that goes from LINE to OLD. At present 146 masked with 731 is still 146, so the group is skipped and the LINE texts remain. With the comparison in place the theme counts as changed and the OLD texts are looked up. If the slot still holds LINE, the same flags lead to a skip both before and after. A test should pin down both cases.

One visible consequence is that a bad index, or a slot overwritten with null or a foreign type, now throws even on a pass that would have been skipped. I accept that, since the body already throws for the same input. Writing to a plain array does not schedule recomposition either, so the row catches up the next time it is composed. The header comment credits the caller's flags alone with the decision, so it needs rewording.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of chat themes. The index picks a ChatTheme from themes, and a
  * title and a description string are looked up for it. ConversationModelSelectDialog shows them
  * with a selected flag that is true when the theme equals selectedTheme. Clicks reach onThemeClick
- * through a remembered ChatThemeSelectCallback. The caller's change flags decide whether the body
- * runs or the group is skipped.
+ * through a remembered ChatThemeSelectCallback. The body runs when the theme at the index differs
+ * from the one seen on the previous pass, or when the change flags or the composer call for it;
+ * otherwise the group is skipped.
  */
 package cydetia
 
@@ -33,12 +34,15 @@
 		} else {
 			changed2 = i
 		}
-		// The body is skipped only when the composer is skipping and the merged flags masked with
-		// 731 equal 146; any other value forces it to run.
-		if ((changed2 and 731) != 146 || !composer.skipping) {
-			// The array access throws if index is out of range, and the cast throws if that slot
-			// is null or not a ChatTheme.
-			val theme = themes[index] as ChatTheme
+		// The array access throws if index is out of range, and the cast throws if that slot is
+		// null or not a ChatTheme.
+		val theme = themes[index] as ChatTheme
+		// An entry of themes can be replaced in place, which the index and the flags do not show,
+		// so the theme itself is compared. This has to happen on every pass, skipped or not.
+		val themeChanged = composer.changed(theme)
+		// The body is skipped only when the theme is unchanged, the composer is skipping and the
+		// merged flags masked with 731 equal 146; anything else forces it to run.
+		if (themeChanged || (changed2 and 731) != 146 || !composer.skipping) {
 			val stringResource = when (theme) {
 				ChatTheme.LINE -> {
 					GroupedStrings.groupedStringResource(composer, -1048748696, R.string.app_settings_chat_themes_line_theme_title, composer)
